The workbench tests for switching enterprise can pass when the switch is wrong. Only one enterprise is ever picked, and the result is compared with live backend data that the switch itself could have altered. The restore test never establishes that the main screen was still running beforehand. A failing teardown can also leave the held scheduler in place for later tests. We want these tests to show that whichever enterprise is picked is the one adopted, that the restart comes from the restore, and that cleanup always completes.

The workbench test has the user follow two brands, 品牌甲 and 品牌乙, taps 品牌甲, and then checks that the user's home modules equal that brand's. The tap is always on the brand that is followed first. If the dialog ignored which row was tapped and always adopted the first enterprise, this test would still pass, although its name promises that the enterprise picked is the one adopted.

The fixture makes that gap hard to notice. Only 品牌甲 is given a notice module, while 品牌乙 gets only a name. Picking 品牌乙 with this data would prove little, because its modules could equal what the user's account already holds. Both brands therefore need modules that tell them apart, and the user's account has to differ from the picked brand before the switch happens.

The final comparison has a second weakness. It reads `brand.homeModules` after the switch, so the expected value is whatever the backend record holds by then. Suppose a faulty switch emptied both lists: the present assertion would compare an empty list with an empty list and pass. If I copy the picked brand's modules with `toList()` before logging in, the expected value still contains the notice module, and the same fault makes the comparison fail.

I move the scenario into a private function that takes the name of the brand to pick, and I call it from two tests. The existing test keeps its name and still picks 品牌甲, and a new one picks 品牌乙. Looping over both names inside one test would be shorter, but the second round would then start from an account that has already switched, with the scheduler handler already installed. Separate tests each get a fresh driver from `setUp`, and a failure names the choice that went wrong.

To tell the brands apart I give 品牌甲 one notice module and 品牌乙 two. Inventing another module type would also work for the comparison, but I don't know how the app treats a type it does not recognise, whereas the present test already uses the notice type. Assuming accounts start without home modules, a dialog that always takes the first brand would leave the user with one notice module after 品牌乙 is tapped. The expected value is two, so the new test fails, while the present test would accept that same dialog. An `assertNotEquals` before login also guards the starting point: if the user's account already held the picked brand's modules, the scenario would stop there instead of passing without a switch.

The restore test ends by asserting that the screen returned by `restoreTop()` is finishing. It never checks that the screen on top was not already finishing before that call. If opening the workbench had itself begun to close the screen, the final assertion might be satisfied for the wrong reason. I assert that `driver.top()` is not finishing immediately before the restore. I also make the test wait for both brand names, as the workbench scenario does, so that the dialog has listed both enterprises rather than just the first.

Teardown matters more once two tests install the computation scheduler handler. At present `tearDown` calls `driver.close()` and then `RxJavaPlugins.reset()`, one after the other. If `close()` throws, the reset never runs, and the handler that returns a `TestScheduler` stays installed. A later test in the same process that relies on a computation timer could then wait for a timer that nobody advances, and its failure would point away from the real cause. With `try` and `finally` the reset runs in either case, and the exception from `close()` still reaches the runner. Resetting first would also guarantee the reset, but it would bring back the real computation scheduler while the driver is still shutting down, so I keep the present order.

The handler itself stays as it is, and it is still installed only once the enterprises are showing. The comment there explains that the app restarts its process 800 ms after the switch, and that timer has to remain held for the second pick as well. The wait for the "正在切换..." toast is also unchanged, since the message does not contain the name of the brand.

What these tests should pin down is that the user's modules equal a copy taken beforehand of the picked brand's modules, for the first brand and for the second. The restore test should pin down that the screen goes from not finishing to finishing across `restoreTop()`. The opening comment of the file should say that either enterprise can be picked, and the teardown comment should speak of the workbench tests in the plural and mention the case where closing fails. All of this stays within the test class and asks nothing new of `AppDriver`.

@@ -1,7 +1,8 @@
 /*
  * Covers switching from the personal center: an owner who is also staff switches to the staff
- * identity, picking an enterprise in the workbench dialog adopts its home modules, and restoring
- * the main screen with that dialog open restarts the app. Brands are linked to the user through
+ * identity, picking either enterprise in the workbench dialog adopts the home modules of the one
+ * picked, and restoring the main screen with that dialog open restarts the app. Brands are linked
+ * to the user through
  * driver.backend.shops, and results are read from AccountHelper and the backend records.
  */
 package com.briralia.handshop.account
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +34,14 @@
     fun setUp() { driver = AppDriver() }
 
     /**
-     * RxJavaPlugins is reset too, because the workbench test installs a computation scheduler
-     * handler that would otherwise stay in place for later tests.
+     * RxJavaPlugins is reset too, because the workbench tests install a computation scheduler
+     * handler that would otherwise stay in place for later tests. It is reset even when closing
+     * the driver fails.
      */
     @After
-    fun tearDown() { driver.close(); RxJavaPlugins.reset() }
+    fun tearDown() {
+        try { driver.close() } finally { RxJavaPlugins.reset() }
+    }
 
     @Test
     fun anOwnerWhoIsAlsoStaffSwitchesToTheStaffIdentity() {
@@ -53,21 +59,39 @@
     }
 
     @Test
-    fun theWorkbenchDialogSwitchesToTheEnterprisePicked() {
+    fun theWorkbenchDialogSwitchesToTheEnterprisePicked() { pickInTheWorkbench("品牌甲") }
+
+    /** Picking the brand followed last rules out a switch that always takes the first one. */
+    @Test
+    fun theWorkbenchDialogSwitchesToTheOtherEnterpriseWhenPicked() { pickInTheWorkbench("品牌乙") }
+
+    /**
+     * Follows two brands, picks the one called [name] in the workbench dialog and checks that its
+     * home modules are adopted. The first brand gets one notice module and the second gets two,
+     * so that adopting the wrong brand shows.
+     */
+    private fun pickInTheWorkbench(name: String) {
         val me = driver.backend.accounts.account("13812345678")
-        val brand = driver.backend.accounts.account("13900000001").apply { orgName = "品牌甲"; homeModules.add(mapOf("type" to "notice")) }
-        driver.backend.shops.follow(me, brand)
-        driver.backend.shops.follow(me, driver.backend.accounts.account("13900000002").apply { orgName = "品牌乙" })
+        val brands = listOf("13900000001" to "品牌甲", "13900000002" to "品牌乙").mapIndexed { index, (phone, brandName) ->
+            driver.backend.accounts.account(phone).apply {
+                orgName = brandName
+                repeat(index + 1) { homeModules.add(mapOf("type" to "notice")) }
+            }
+        }
+        brands.forEach { driver.backend.shops.follow(me, it) }
+        // Copied before the switch, so that a switch altering the brand's own record shows too.
+        val expected = brands.first { it.orgName == name }.homeModules.toList()
+        assertNotEquals(expected, me.homeModules)
         driver.startLoggedIn()
         driver.openFromPersonalCenter(R.id.layoutChangeWorkbench)
         driver.runUntil("the enterprises") { driver.texts().containsAll(listOf("品牌甲", "品牌乙")) }
         // The app restarts its process 800 ms after the switch: that timer is held.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        driver.tapText("品牌甲")
+        driver.tapText(name)
         driver.runUntil("the switch") { ShadowToast.getTextOfLatestToast() == "正在切换..." }
-        // The picked brand's home modules, its notice module included, are now on the user's own
+        // The picked brand's home modules, its notice modules included, are now on the user's own
         // account.
-        assertEquals(brand.homeModules, me.homeModules)
+        assertEquals(expected, me.homeModules)
     }
 
     /** Restored while the workbench dialog shows, the main screen re-creates the dialog and restarts the app, as every restored screen does. */
@@ -78,7 +102,9 @@
         driver.backend.shops.follow(me, driver.backend.accounts.account("13900000002").apply { orgName = "品牌乙" })
         driver.startLoggedIn()
         driver.openFromPersonalCenter(R.id.layoutChangeWorkbench)
-        driver.runUntil("the enterprises") { "品牌甲" in driver.texts() }
+        driver.runUntil("the enterprises") { driver.texts().containsAll(listOf("品牌甲", "品牌乙")) }
+        // Still running before the restore, so the check below can only see the restart.
+        assertFalse(driver.top()!!.isFinishing)
         // The screen restoreTop gives back is already finishing, which is how the restart shows
         // here.
         assertTrue(driver.restoreTop().isFinishing)
